If the user switches the app language while a category fetch is still waiting, the answer asked for in the old language is saved as the copy for the new one, and the screen is handed the old labels as a success. A slow answer can also overwrite a more recent one. Keep every saved dictionary in the language it was requested in, and never let an older answer replace a newer one. After a switch, callers should get rows in the new language, or the usual error with cached rows if that fails, still through a single callback.

The weak point is the moment at which the storage key is built. Today the success path calls key(type) inside the RPC callback, and the comment beside it says so: the key uses the language at the moment the answer arrives. The text being stored, however, belongs to the moment the request went out. Those two moments are separated by a network round trip, and nothing ties them together.

Take type SCHEDULE, sent while the language tag is zh-CN, with the user switching to en-US before the answer lands. Under the present lines the Chinese response is written to SCHEDULE_en-US, and the callback receives the Chinese rows with a null error. SCHEDULE_zh-CN is left untouched. The next screen that reads the stored copy under en-US gets Chinese labels, and it keeps getting them until a later fetch under en-US succeeds.

That undermines what the cache is for. The class promises labels per type and language before the network answers, and the daily schedule, recording summary and timer task screens all read the cached copy as well as fetching. A wrong copy is worse than an empty one here, because nothing about it looks wrong to the code that reads it. With no connection after the switch, the mistake can stay on screen for a long time.

The first half of the remedy is to take the key before the RPC call and carry it into the callback as requestKey. In the same example the Chinese text now goes to SCHEDULE_zh-CN, which is where it belongs and where it is useful again if the user switches back. The key format itself does not change, so copies already saved on devices are still found. A copy that is already in the wrong language is replaced by the next successful fetch in its language.

Fixing the key alone leaves the caller with a stale result, since the rows handed back would still be Chinese on an English screen. So when the answer has been stored and requestKey no longer equals key(type), the request is sent once more and the callback waits for that second answer. In the example the second request carries the key SCHEDULE_en-US, and the callback gets the rows of that answer with a null error.

I considered simply discarding an answer whose language no longer matches and reporting an error. That would be shorter, but it turns an ordinary settings change into a failure the screens have to deal with, and it throws away a perfectly good Chinese dictionary. Leaving it to each screen to notice the switch is no better, because the same check would be needed in several places and the callback does not tell them which language the rows are in.

Putting the language into the request payload is another thought, since the JSON object carries only the type. I stay away from that, as it would change what the server receives. It does mean I rely on the RPC layer picking up the current language when it sends, which is probably how it works given that copies are kept per language, but it still has to be checked. If the language were decided elsewhere, the key would need to follow that decision.

The repetition needs a bound. MAX_LANGUAGE_REPEATS is 2, so one fetch sends at most three requests. If the language has changed again during each of them, the third answer is delivered as it is, stored under its own language, with a null error. Someone flipping the setting that quickly will probably cause another fetch anyway, and a callback that never comes would be a worse outcome than labels that lag behind. The Callback comment states this exception.

Failures are not repeated. If the RPC reports an error or the response does not parse, the callback still gets cached(app, type) and the error straight away. One consequence deserves stating plainly: when the first answer is good but the language has moved on and the second request fails, the caller now sees an error with the cached rows for the new language, where it used to see a success with the old labels. That matches the existing contract, and the first dictionary is kept in storage.

The comparison is between whole keys and not between language values. Both keys start with the same type, so they differ exactly when the language part differs, and key always returns a string, so there is no separate case to think about. Switching from zh-CN to en-US and back to zh-CN before the answer arrives compares equal, and the answer is delivered without a second request, which is right because it is in the language now in use.

The second way a copy goes bad is ordering. Several screens fetch SCHEDULE, so two requests for the same key can be out together, and the present code stores whichever answer comes last. If request 1 is slow and request 2 returns first, the older dictionary ends up saved over the newer one. Sending requests again after a language switch makes overlapping requests a little more likely, so I want both handled together.

For that, each request takes a number when it is sent, and store remembers the highest number saved for each key. With request 2 already stored under SCHEDULE_zh-CN, the answer to request 1 finds 2 greater than 1 and is not written. Request 1's own caller still receives the rows it was sent, because only the saved copy is protected. Numbers are compared per key, so an answer in one language never blocks another. They live in memory only, which is enough, since requests do not outlive the process either.

The counter and the map are touched from wherever fetch is called and from wherever the RPC layer answers. The screens wrap their callbacks in runOnUiThread, so answers probably arrive on another thread. Both methods are therefore synchronized on the class, and the preferences write happens inside the same lock, so that the check and the write cannot be split by a competing answer. No RPC call and no callback runs while the lock is held.

Tests should hold an RPC answer back, change the language, then release it, and check that the text lands under the first language's key, that a second request goes out, and that the callback fires once with the second answer. Further cases are a failing second request, a language that changes during all three requests, and two overlapping requests answered in reverse order. A plain fetch with no switch should send one request and store and deliver exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches the category dictionary of one type through the business RPC and parses it into
  * ClawCategory rows. The raw response is kept in shared preferences under the type joined with the
- * current language tag. fetch calls its callback once per call: with fresh rows on success, or
- * with the cached rows and the error when the RPC or the parse fails. cached reads the stored copy
- * back and gives an empty list when nothing is stored or the stored text no longer parses.
+ * language tag that was current when the request was sent. fetch calls its callback once per call:
+ * with fresh rows on success, or with the cached rows and the error when the RPC or the parse
+ * fails. If the language has changed by the time the rows arrive, fetch asks again in the new
+ * language before it answers. cached reads the stored copy of the current language back and gives
+ * an empty list when nothing is stored or the stored text no longer parses.
  */
 package com.selviro.claw.category;
 
@@ -18,20 +20,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The category dictionary of one type (e.g. "SCHEDULE"), fetched through the business RPC and kept
- * per type and language so the screens have labels before the network answers.
+ * per type and language so the screens have labels before the network answers. A stored copy always
+ * belongs to the language its request was sent in, and a late answer never replaces the answer to
+ * a later request.
  */
 public final class ClawCategoryRepository {
 
     public interface Callback {
-        /** rows is never null: the fresh list, or on error the cached one. */
+        /**
+         * rows is never null: the fresh list, or on error the cached one of the language that is
+         * current by then. The fresh list is in the current language too, unless the language
+         * changed again during every repeated request; then it is in the language of the last one.
+         */
         void complete(List<ClawCategory> rows, Throwable error);
     }
 
     private static final String PREFS = "claw_category_dictionary";
+
+    /** How often one fetch asks again because the language changed while it was waiting. */
+    private static final int MAX_LANGUAGE_REPEATS = 2;
+
+    /**
+     * The number of the request whose answer is stored, by storage key. Like lastRequestNumber it
+     * is only touched under the class lock.
+     */
+    private static final Map<String, Long> STORED_NUMBERS = new HashMap<>();
+
+    private static long lastRequestNumber;
 
     private ClawCategoryRepository() {
     }
@@ -49,9 +70,21 @@
     }
 
     public static void fetch(Context context, String type, Callback callback) {
-        // The lambda below holds only the application context, never the context the caller passed
-        // in.
-        Context app = context.getApplicationContext();
+        // A request can outlive the screen, so from here on only the application context is held,
+        // never the context the caller passed in.
+        send(context.getApplicationContext(), type, MAX_LANGUAGE_REPEATS, callback);
+    }
+
+    /**
+     * Sends one request and answers the callback, or sends the next request when the language has
+     * changed in the meantime and repeatsLeft allows it. Errors are reported at once and never
+     * repeated.
+     */
+    private static void send(Context app, String type, int repeatsLeft, Callback callback) {
+        // The key is built before the request leaves, so the answer is stored under the language
+        // it was asked for in, whatever the language is when it arrives.
+        String requestKey = key(type);
+        long number = nextRequestNumber();
         JsonObject request = new JsonObject();
         request.addProperty("type", type);
         ClawBusinessManager.rpc("rpcFetchCategoriesList", request.toString(), (response, error) -> {
@@ -66,10 +99,15 @@
                 callback.complete(cached(app, type), parseError);
                 return;
             }
-            // The raw text is stored only after it parses, so the cache never holds a response
-            // that parse rejects. The key is built when the answer arrives, so it uses the
-            // language at that moment.
-            prefs(app).edit().putString(key(type), response).apply();
+            // Only text that parses is stored, so the cache never holds a response that parse
+            // rejects.
+            store(app, requestKey, number, response);
+            if (repeatsLeft > 0 && !requestKey.equals(key(type))) {
+                // These rows are in the language the user has just left. They stay stored for that
+                // language, and the caller waits for the rows in the new one.
+                send(app, type, repeatsLeft - 1, callback);
+                return;
+            }
             callback.complete(rows, null);
         });
     }
@@ -133,11 +171,32 @@
 
     private static String key(String type) {
         // For example, type SCHEDULE under a Chinese locale gives SCHEDULE_zh-CN, so each language
-        // keeps its own cached copy.
+        // keeps its own cached copy. The language is read on every call, so code that needs the
+        // language of an earlier moment has to hold on to the key it got then.
         return type + "_" + ClawCategoryLanguage.current();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /** Numbers the requests in the order they are sent, so store can tell which one is newer. */
+    private static synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Keeps raw under the key unless the answer to a later request is already stored there. The
+     * write is done under the lock as well, so two answers cannot pass the check and then be
+     * written in the wrong order.
+     */
+    private static synchronized void store(Context context, String key, long number, String raw) {
+        Long stored = STORED_NUMBERS.get(key);
+        if (stored != null && stored > number) {
+            return;
+        }
+        STORED_NUMBERS.put(key, number);
+        prefs(context).edit().putString(key, raw).apply();
+    }
 }
